Clicking a column header saves that column and its order in the user's preferences, keyed by the parent's current status. Nothing ever reads this value back. When a report is opened again, or the model's structure changes, every sort is dropped and the table comes up unsorted, so the saved choice is wasted.

When the source belongs to a parent, the sort saved for the current status should be applied:
- when the source is created;
- after the model signals a structure change.

A malformed value, or one naming a column that no longer exists, must be ignored. The stored value's format must not change.

The header mouse listener ends with a block that writes to `preferences`. When `amphora` is set, it builds a key from `amphora.getStatus()` plus `"Sort"`. It stores a value like `"C2S-1"`: the model column after `C`, the new status after `S`.

That block is the only use of `preferences` in this class, and nothing here calls `preferences.get`. The constructor that takes a parent only stores `amphora` and calls `setDataModel`, so a new source always starts with an empty `sortKeys` list. The data listener also clears the keys when a structure change arrives, that is, an event whose first row is -1. So the saved sort has no effect on this class. What the user expects is that the report they sorted comes back sorted the same way.

The stored format has to stay exactly as it is, because existing preference entries were written with it. That limits what I can restore. A Ctrl-click builds several keys, but only the most recent click is saved, as the comment in the listener says. Restoring therefore yields one key at most.

I will not extend the format to carry the whole key list. That would change saved data. Restoring the last click is the faithful reading of what is there.

To keep writing and reading in step, I will pull the key and the value text into two small helpers:
- `sortPreferenceKey()` returns `amphora.getStatus() + SORT_KEY_SUFFIX`, with `"Sort"` as the constant. Plain string concatenation behaves the same as the current `save += "Sort"`, even for a null status, so the stored key does not change.
- `formatSavedSort(column, order)` returns `"C" + column + "S" + order`, the same text as today.

The header listener then calls these helpers. Its comment keeps the `"C2S-1"` example and the note that only the last click is stored.

Reading back needs a parser that can reject bad input. A new private method takes the text and returns the column and order as a two-element array, or null. It rejects:
- a missing value or one that does not start with `C`;
- text with no `S` after the first character;
- numbers that do not parse;
- a column outside 0 to `getColumnCount()` - 1;
- an order that is not `ASCENDING`, `DESCENDING` or `UNSORTED`.

The column check matters most. Sort keys are model column indices. If the model now has fewer columns, `SortRow.compareTo` would call `dataModel.getValueAt` with a column that does not exist. The `indexOf('S', 1)` search starts after the leading `C`, so `"C2S-1"` splits into `"2"` and `"-1"`. An input like `"CS1"` yields an empty column string, which throws `NumberFormatException` and is rejected.

The public entry point is `restoreSortOrder()`, returning a boolean:
- Without a parent there is no status to build the key from, so it returns false.
- Otherwise it reads the stored text with a null default and parses it.
- If parsing fails, it returns false and leaves the keys untouched.
- On success it clears `sortKeys`, adds one key unless the order is `UNSORTED`, and calls `refreshSorting()` once. That resets the row cache, fires a data change and repaints the header if there is one.

I add the key directly rather than calling `setSortOrder` after `clearSortKeys`. That avoids firing two data changes for one restore.

A saved `UNSORTED` order, for example `"C1S0"`, counts as a successful restore and leaves the source unsorted. That is what the user last chose by cycling the column back to unsorted. I make the method public so the parent can also reapply the saved sort itself, for instance after switching status without a structure change.

There are three places to call it.

The first is the end of the constructor taking a model and a parent, after `setDataModel` has installed the model, so the column check sees the real column count. If the model is null, `getColumnCount()` is 0 and every value is rejected. The constructor that takes a header has no parent, so it behaves exactly as today.

The other two places are in the data listener, on a structure change:
- In the sorted branch, the existing code calls `clearSortKeys()`, forwards the event and returns. I restore after the forward.
- In the unsorted branch, the event is forwarded after `clearSortKeys()`. There I restore only when the event is not null and its first row is -1, so ordinary row updates to an unsorted table do nothing new.

Restoring after forwarding lets the table rebuild its columns from the structure event first, then receive the data change carrying the new order. A structure change most likely comes with a new status on the parent, so the lookup picks up the sort saved for that status.

I deliberately leave `setDataModel` alone. Its comment promises that existing sort keys are kept when the model is swapped. Callers that rely on that would be surprised if a swap silently replaced their keys with a saved one. Anyone who wants the saved sort after a swap can call `restoreSortOrder()`.

Nothing else is touched. The header click cycle is the same, comparators are the same, and `getSortIcon` keeps returning the same icons for whatever keys exist. The header renderer only asks for icons, so it keeps working and simply shows the restored arrow.

First example: the preference under the key for the current status holds `"C2S-1"`, and the model has four columns.
- Today a source built with that parent reports `getSortOrder(2)` as `UNSORTED`, and rows appear in model order.
- With the change, parsing gives column 2 and order -1. `sortKeys` holds one key, `getSortOrder(2)` is `DESCENDING`, `restoreSortOrder()` returns true, and rows appear in descending order of column 2.

Second example: the same key holds `"C9S1"` while the model has four columns. Column 9 fails the bound check. The method returns false, the source stays unsorted, and nothing tries to compare values in a missing column. A stored `"C1S5"` is rejected the same way, because 5 is not one of the three orders.

Ordering matters inside the listener. `clearSortKeys()` already fires one data change, and the restore fires another. Two refreshes on a structure change are harmless. Keeping the existing clear also means a failed restore leaves exactly today's behaviour.

Tests should pin down that a source built with a parent and a stored `"C2S-1"` reports `DESCENDING` for column 2 and `UNSORTED` for other columns. They should also check that:
- out-of-range, non-numeric and unknown-order values leave the source unsorted and make `restoreSortOrder()` return false;
- a stored `"C1S0"` returns true with no keys;
- a structure event from the model re-applies the stored sort whether or not the source was sorted before;
- a header click still writes the same text under the same key as before.

The tests should use a throwaway preferences node, or clear the key before and after, so real user settings are not disturbed.

@@ -80,6 +80,11 @@
     private static SortKey NO_SORT = new SortKey(-1, UNSORTED);
 
     private Preferences preferences = Preferences.userNodeForPackage(getClass());
+
+    /**
+     * Appended to the parent's status to form the preference key for the saved sort.
+     */
+    private static final String SORT_KEY_SUFFIX = "Sort";
 
     /**
      * Collection of object-specific comparators used to sort the columns.
@@ -159,12 +164,10 @@
 
                     // Preferences saving code begins here.
                     if (amphora != null) {
-                        String save = amphora.getStatus();
                         // The key is the current status string plus "Sort". The value looks like
-                        // "C2S-1" for model column 2 descending. Only the most recent click is stored.
-                        save += "Sort";
-
-                        preferences.put(save, "C" + column + "S" + status);
+                        // "C2S-1" for model column 2 descending. Only the most recent click is stored,
+                        // and restoreSortOrder reads it back.
+                        preferences.put(sortPreferenceKey(), formatSavedSort(column, status));
                     }
 
                     // End of preferences saving code.
@@ -176,10 +179,12 @@
             public void tableChanged(final TableModelEvent e) {
                 if (isSorted() && e != null) {
                     // A first row of -1 (HEADER_ROW) means the structure changed. The columns may
-                    // differ, so all sort keys are dropped.
+                    // differ, so all sort keys are dropped. Then the sort saved for the current
+                    // status, if any, is applied.
                     if (e.getFirstRow() == -1) {
                         clearSortKeys();
                         fireTableChanged(e);
+                        restoreSortOrder();
                         return;
                     }
                     int column = e.getColumn();
@@ -201,17 +206,22 @@
                     return;
                 }
                 // When unsorted, the event is forwarded unchanged after the cache is reset. Its
-                // row indices are then identical to view indices.
+                // row indices are then identical to view indices. After a structure change the
+                // sort saved for the current status, if any, is applied.
                 clearRowCache();
                 clearSortKeys();
                 fireTableChanged(e);
+                if (e != null && e.getFirstRow() == -1) {
+                    restoreSortOrder();
+                }
             }
         };
     } // End of FruitReportSource() constructor.
 
 
     /**
-     * Constructor with data model passed.
+     * Constructor with data model passed. The sort last saved for the parent's current status is
+     * applied if it fits the model's columns.
      *
      * @param model Data model source for contents.
      * @param parent Main user interface.
@@ -221,6 +231,7 @@
 
         amphora = parent;
         setDataModel(model);
+        restoreSortOrder();
     } // End of main constructor.
 
 
@@ -280,6 +291,22 @@
             return NATURAL_ORDER;
         }
         return STRING_ORDER;
+    }
+
+    /**
+     * The preference key for the saved sort: the parent's current status followed by "Sort".
+     * Only valid when a parent is set.
+     */
+    private String sortPreferenceKey() {
+        return amphora.getStatus() + SORT_KEY_SUFFIX;
+    }
+
+    /**
+     * Formats a saved sort as "C" + column + "S" + order, for example "C2S-1" for model column 2
+     * descending.
+     */
+    private static String formatSavedSort(final int column, final int order) {
+        return "C" + column + "S" + order;
     }
 
     private SortKey findSortKey(final int column) {
@@ -485,6 +512,60 @@
         if (tableHeader != null) {
             tableHeader.repaint();
         }
+    }
+
+    /**
+     * Applies the sort last saved from a header click for the parent's current status. The saved
+     * value replaces every existing key, so at most one key results. A saved UNSORTED order leaves
+     * the source unsorted. Nothing changes when there is no parent, no saved value, or the value
+     * does not fit the current columns.
+     *
+     * @return true if a saved sort was applied, false if not.
+     */
+    public boolean restoreSortOrder() {
+        if (amphora == null) {
+            return false;
+        }
+        int[] saved = parseSavedSort(preferences.get(sortPreferenceKey(), null));
+        if (saved == null) {
+            return false;
+        }
+        sortKeys.clear();
+        if (saved[1] != UNSORTED) {
+            sortKeys.add(new SortKey(saved[0], saved[1]));
+        }
+        refreshSorting();
+        return true;
+    }
+
+    /**
+     * Reads a value written by formatSavedSort. Returns the model column and the order, or null
+     * when the text is malformed, the order is not one of the three known orders, or the column
+     * does not exist in the current data model.
+     */
+    private int[] parseSavedSort(final String value) {
+        if (value == null || !value.startsWith("C")) {
+            return null;
+        }
+        int separator = value.indexOf('S', 1);
+        if (separator < 0) {
+            return null;
+        }
+        int column;
+        int order;
+        try {
+            column = Integer.parseInt(value.substring(1, separator));
+            order = Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        if (order != ASCENDING && order != DESCENDING && order != UNSORTED) {
+            return null;
+        }
+        return new int[] {column, order};
     }
 
 
